The expired-token handler has a fixed idea of when a session is over: any 401 or 403 result logs the user out, and only the login screen is spared. An app whose server uses 403 for "not allowed", or one with sign-up or password-reset screens, cannot adapt that and loses the user's place for no good reason. Let whoever creates ExpiredTokenHandler choose which result codes count as an expired session, and name further screens on which such a result is ignored. Creating it without arguments must behave exactly as it does today, and the login screen must always stay exempt.

The handler makes two decisions before it ends a session, and both are literals inside onResult. The first is the test result.code == 401||result.code==403. The second compares the last segment of the current activity's short class name with "LoginActivity", and returns early when they match. Everything else leads to what the header comment describes: the token is cleared, a toast is shown and the user is logged out. Since the class has no constructor parameters, nobody who creates it can influence either decision.

Both literals are policy rather than mechanism. A 401 says that the credentials are not accepted, but a 403 often means that a valid user may not perform one particular action, and throwing that user out is a harsh answer. The screen check has the same weakness, because the login screen is hardly the only place where a failed authorised call is harmless. A registration or password-reset screen is a likely second case, and there the logout restarts the app at the login activity with FLAG_ACTIVITY_CLEAR_TASK, so whatever the user typed is gone.

I want these choices to be made where the handler is created, so they belong in the constructor, as a set of codes and a set of screen names. Mutable properties would also work, but then the policy could change while results are arriving, and nothing here needs that. Passing the choices to onResult is not possible, because its signature comes from ResultCallback2. Subclassing with overridable checks would be heavier than two sets, and the class is final as declared.

Compatibility is the main constraint. BaseApplication, which is Java, assigns new ExpiredTokenHandler() to AppGlobals.callback, and that line has to keep compiling with the same outcome. Default values on both parameters keep the no-argument constructor available, and JvmOverloads additionally lets Java code pass only the codes. The defaults are 401 and 403 for the codes and an empty set for the extra screens, which reproduces the present rules.

The login screen deserves separate treatment. If it were merely the default content of the screen set, a caller who passed only a sign-up screen would silently drop it, and a 401 arriving on the login screen would then restart that same screen. I therefore keep "LoginActivity" as a fixed name that is checked first, and the caller's names only add to it. The parameter documentation has to say so, otherwise callers will wonder whether they must repeat it.

Names are matched the way they are today, by the last dot-separated segment of shortClassName. For an activity whose short name is ".ui.signup.SignUpActivity", the segment is "SignUpActivity". Under the present lines a 401 there fails the comparison with "LoginActivity", so the logout goes ahead. With "SignUpActivity" among the exempt screens, the same result returns early and the session is untouched. Similarly, a 403 passes the present code test on any screen, whereas a handler created with only 401 in its set ignores it before looking at the activity at all.

A few edges follow from this. An empty code set means that no result ever ends the session, which is a legitimate way to switch the behaviour off, so I do not reject it. When there is no current activity, the screen check is skipped as it is now, and exempt names have no effect. Two activities in different packages that share a simple name are both exempt; the login check already has that property, and I prefer one matching rule to two. The header comment and the comment above the screen check both speak only of the login screen, so they have to mention the configurable parts.

Tests should pin the defaults first: with no arguments, 401 and 403 lead to logout from an ordinary screen, 500 does not, and "LoginActivity" is spared. After that, a handler with only 401 should ignore a 403, and a handler with "SignUpActivity" exempt should spare both that screen and the login screen while still logging out elsewhere. The activity lookup goes through the ActivityStack singleton, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed network result: on a 401 or 403 code, unless the login screen is already
- * showing, it clears the stored token, shows a toast and logs the user out. onResult checks the
+ * Handles a failed network result: on an expired-session code (401 or 403 by default), unless the
+ * login screen or another exempt screen is showing, it clears the stored token, shows a toast and
+ * logs the user out. Codes and exempt screens are set in the constructor. onResult checks the
  * current activity through ActivityStack and then calls logoutUser. logoutUser blanks the saved
  * tokens and logs out of the IM, RTM, RTC and Facebook sessions. It also clears the user cache and
  * restarts the app at LoginActivity. logoutUser uses the current activity as its Context, so it
@@ -26,7 +27,15 @@
 import net.mirinor.common.bean.LocalResult
 import net.mirinor.ui.login.LoginActivity
 
-class ExpiredTokenHandler : ResultCallback2<Any, Any> {
+/**
+ * @param expiredCodes result codes that end the session; an empty set never ends it
+ * @param exemptScreens simple class names of activities, such as "SignUpActivity", on which an
+ * expired-session code is ignored. The login screen is always exempt and need not be listed.
+ */
+class ExpiredTokenHandler @JvmOverloads constructor(
+    private val expiredCodes: Set<Int> = DEFAULT_EXPIRED_CODES,
+    private val exemptScreens: Set<String> = emptySet()
+) : ResultCallback2<Any, Any> {
     override fun onResult(obj: Any?) {
         try {
 
@@ -34,21 +43,17 @@
             // is caught and logged.
             val result = obj as LocalResult<*>
             //登录过期 请重新登录
-            if (result.code == 401||result.code==403) {
+            if (result.code in expiredCodes) {
                 val activityName =
                     ActivityStack.getInstance().currentActivity?.componentName?.shortClassName
                 "获取当前activity名称" + activityName?.split(".")?.last()
                 // The activity name is compared only by its last dot-separated segment, so a short
                 // class name such as ".ui.login.LoginActivity" matches. Returning here leaves the
-                // session untouched while the login screen is already in front.
+                // session untouched while the login screen or another exempt screen is in front.
                 if (ActivityStack.getInstance().currentActivity != null) {
                     val activityName =
                         ActivityStack.getInstance().currentActivity.componentName.shortClassName
-                    if (TextUtils.equals(
-                            activityName.split(".").last(),
-                            "LoginActivity"
-                        )
-                    ) {
+                    if (isExemptScreen(activityName.split(".").last())) {
                         return
                     }
                 }
@@ -96,4 +101,17 @@
         context.startActivity(homeintent)
     }
 
+    // The login screen is checked on its own, so a caller's exemptScreens can only add to it.
+    private fun isExemptScreen(screenName: String): Boolean {
+        if (TextUtils.equals(screenName, LOGIN_SCREEN)) {
+            return true
+        }
+        return screenName in exemptScreens
+    }
+
+    private companion object {
+        const val LOGIN_SCREEN = "LoginActivity"
+        val DEFAULT_EXPIRED_CODES = setOf(401, 403)
+    }
+
 }
